Rotating the phone-verification screen, or coming back to it after the system has recreated it, throws away everything the user already did. The code that arrived from the server is lost, so typing the SMS code correctly still shows the code error. The 60-second wait also resets and the get-code button is usable again, inviting a second SMS. The screen should keep the received code, the phone number and the remaining wait across recreation, and show the same countdown. When a code request was still in flight and therefore cancelled, the user should be able to ask again straight away.

Today the screen keeps its whole verification state in plain instance fields. phoneNum is filled by the mineRequest response, and code is filled by the getcode response. The wait is driven by the countdown field, which is set to 60 in the getcode click handler. A background thread decrements it once a second and posts what 0 to mHandler, which redraws the tryLater label with the current countdown. When the loop ends it posts what 1, which restores the getValidateCode label and re-enables the button. onDestroy sets countdown to 0 so the thread stops, dismisses the dialog, and cancels any queued request tagged with the class name.

That works only for as long as this single instance lives. On a configuration change the instance is destroyed and a new one is created. onDestroy zeroes the countdown, and the new instance starts with code empty and the button in its layout state. onCreate fires mineRequest again. If the user then types the code from the SMS, confirm sees an empty code and shows code_error, because it requires a non-empty stored code and an exact match. The only way forward is to request another code, even though one was just sent. The same happens when the process is killed in the background and the activity is restored from its saved state.

The root cause is that the wait is a counter that a thread mutates, not a value that can be saved. Saving the number 37 in a bundle and restoring it would be wrong by however long the recreation took, and it would still need a new thread. I want the wait expressed as a deadline instead: the SystemClock.elapsedRealtime moment at which get-code becomes usable again, or 0 when no wait is running. elapsedRealtime is monotonic and keeps running while the process is gone, so a deadline saved before a process death is still meaningful after restore. A deadline is also trivial to put into a Bundle as a long.

With a deadline, the background thread is no longer needed. mHandler is already created on the main looper, so it can drive itself. In the new version, what 0 computes the time left, rounds it up to whole seconds, draws the label and posts the next what 0 to land on the next whole-second boundary. Once nothing is left, it posts what 1. What 1 clears the deadline, drops any pending what 0, and restores the label and the enabled state. Everything then happens on one thread, and the unsynchronised sharing of countdown between the timer thread, the Volley callbacks and onDestroy disappears. onDestroy just calls removeCallbacksAndMessages(null) on mHandler. I leave the countdown field itself untouched wherever it is declared; this screen simply stops using it.

The other obvious route would be to keep the thread and keep it alive across recreation, for example in a retained fragment. That still loses the code on process death, and it adds a second component for what is really three values. onSaveInstanceState plus onCreate restore covers both cases with much less machinery. So phoneNum, code and deadline go into the bundle under private keys, and they are read back in onCreate after ButterKnife.inject. That order matters because restoring may touch desc and getcode. The keys live only in this bundle and are not sent anywhere or persisted beyond the instance state.

The rounding keeps the visible behaviour the same as today. Say the request is made at elapsedRealtime 100000, so deadline is 160000. The first what 0 sees 60000 ms left, rounds up to 60 and shows the tryLater text followed by "(60)", just as the old first tick did. At 159000 it shows "(1)", and at 160000 it sends what 1. That matches the old sequence of 60 down to 1, then the normal label. The delay to the next tick is remaining minus (seconds − 1) × 1000, which always lies in the range (0, 1000]. So a tick that starts mid-second, as after a restore, realigns itself.

Now suppose the screen is rotated at 125400. Before the change, the new screen has an empty code and an enabled button, and the typed SMS code is rejected. After the change, code comes back from the bundle, so the same typed code matches and PinPasswordActivity opens with isSettings true. deadline comes back as 160000, with 34600 ms left. resumeCountdown disables the button and posts what 0, which shows "(35)" and schedules the next tick 600 ms later.

The request that is in flight needs care. onDestroy cancels requests tagged with getLocalClassName, so if the rotation happens before the getcode response arrives, the new instance would never receive the code. Restoring the wait in that case would lock the button for up to a minute with nothing the user can confirm. I track a requesting flag, which is set when getVerifyRequest queues the request and cleared in both the response and the error listener. onSaveInstanceState stores the deadline only when no request is outstanding, so the recreated screen offers get-code right away. The previous code, if any, is still saved, because it is what confirm compares against until a new one replaces it.

A saved deadline can also be inconsistent with the clock, for instance if saved state somehow outlives a reboot. In that case elapsedRealtime restarts near zero and the deadline lands far in the future. resumeCountdown drops any deadline more than WAIT_MILLIS away, so the button never stays locked beyond one full wait. A deadline that has already passed is harmless: what 0 sees nothing left and immediately sends what 1.

Failures keep their meaning but become crisper. Before, the failure branches set countdown to 0, and the thread noticed only after its current sleep, so the button came back within about a second. Now both the non-zero ret branch and the error listener call stopCountdown. That removes pending what 0 messages and sends what 1, so the button returns immediately. Volley delivers callbacks on the main thread after the click handler has already called startCountdown, so a failure still ends the wait rather than being overwritten by it. The comment in the click handler and the comment in the failure branch have to be reworded to match.

The phone description also benefits. When phoneNum is restored non-empty, I show it again through a small showPhone helper and skip the mineRequest round trip. mineRequest's success path uses the same helper, so the masked text stays identical: 12345678901 still shows as 123****8901 via getHidePhone. If phoneNum was never loaded, or was saved as null, Bundle.getString with a default yields the empty string, and mineRequest runs as before.

Callers are unaffected. PinPasswordActivity still starts this screen with a plain intent, and the test that follows into it still gets a VerifyPhoneActivity. getcode, confirm and nocode keep their signatures, and mHandler keeps its protected field and its what 0 and what 1 meanings. The file header comment describes a background thread and a shared countdown, so it has to be rewritten. The mHandler comment and the onDestroy comment need the same treatment.

A test should pin down several things. Recreating the activity after a successful getcode response keeps confirm accepting the returned code. Recreating mid-wait keeps the button disabled and shows the rounded remaining seconds. Recreating while the request is still pending leaves the button enabled. A server failure re-enables the button without waiting for a tick. And a wait that runs out naturally ends with the getValidateCode label and an enabled button.

The one import needed is android.os.SystemClock. Everything else, including Handler, Message, Bundle and TextUtils, is already imported. No server request, parameter or response handling changes apart from the bookkeeping of the requesting flag.

@@ -1,11 +1,12 @@
 /*
  * Screen that checks the user's phone with a verification code before opening the PIN password
  * screen. On creation it loads the account's phone number and shows it masked. Tapping get-code
- * asks the server for a code, keeps the returned code, and starts a 60-second countdown that a
- * background thread drives through mHandler. Confirm compares the typed text with the stored code
- * and opens PinPasswordActivity on a match. The phoneNum and code fields carry data from the
- * network callbacks to the click handlers. countdown is shared by the timer thread, the request
- * callbacks and onDestroy.
+ * asks the server for a code, keeps the returned code, and starts a 60-second wait that mHandler
+ * ticks on the main thread against a deadline. Confirm compares the typed text with the stored
+ * code and opens PinPasswordActivity on a match. The phoneNum and code fields carry data from the
+ * network callbacks to the click handlers. phoneNum, code and the wait deadline are saved with the
+ * instance state, so a recreated screen keeps the received code and the remaining wait instead of
+ * starting over.
  */
 package com.calvobex.house.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +76,25 @@
      */
     private String code = "";
     /**
+     * Elapsed-realtime moment at which get-code becomes usable again, or 0 when no wait is
+     * running. Kept as a deadline rather than a counter so that it can be saved and resumed after
+     * the activity is recreated.
+     */
+    private long deadline = 0;
+    /**
+     * True from sending the getcode request until its response or error arrives. onDestroy
+     * cancels such a request, so its wait is not carried into a recreated screen.
+     */
+    private boolean requesting = false;
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE = "verify_phone_num";
+    private static final String STATE_CODE = "verify_code";
+    private static final String STATE_DEADLINE = "verify_deadline";
+    /**
      * Built during activity construction, so it uses that thread's looper and its messages run
-     * where the button may be changed. What 0 redraws the waiting label from the current
-     * countdown. What 1 restores the normal label and re-enables the button.
+     * where the button may be changed. What 0 redraws the waiting label from the time left until
+     * deadline and schedules the next redraw at the next whole second. What 1 ends the wait,
+     * restores the normal label and re-enables the button.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -84,11 +102,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Reads countdown when the message is handled, e.g. the tryLater text followed
-                    // by "(60)" on the first tick.
-                    getcode.setText(getResources().getString(R.string.tryLater) + "(" + countdown + ")");
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounds up, e.g. the tryLater text followed by "(60)" right after the
+                        // request and "(1)" during the last second.
+                        long seconds = (remaining + 999) / 1000;
+                        getcode.setText(getResources().getString(R.string.tryLater) + "(" + seconds + ")");
+                        getcode.setEnabled(false);
+                        sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                    } else {
+                        sendEmptyMessage(1);
+                    }
                     break;
                 case 1:
+                    deadline = 0;
+                    removeMessages(0);
                     getcode.setText(getResources().getString(R.string.getValidateCode));
                     getcode.setEnabled(true);
                     break;
@@ -98,29 +126,10 @@
 
     @OnClick(R.id.getcode)
     public void getcode(View v) {
-        // Volley delivers the response later, after countdown is set to 60 below. A failure's
-        // countdown = 0 therefore cuts this wait short instead of being overwritten.
+        // Volley delivers the response later on the main thread, after the wait has started
+        // below, so a failure's stopCountdown ends this wait instead of being overwritten.
         getVerifyRequest();
-        countdown = 60;
-        getcode.setEnabled(false);
-        // Ticks once a second. From 60 it posts label updates for 60 down to 1 over about a
-        // minute, then posts what 1. Setting countdown to 0 elsewhere ends the loop at its next
-        // check, after at most one more sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (countdown > 0) {
-                        mHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                        countdown--;
-                    }
-                    mHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startCountdown();
     }
 
     @OnClick(R.id.nocode)
@@ -184,8 +193,19 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE, "");
+            code = savedInstanceState.getString(STATE_CODE, "");
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         // Supplies the phone number that getVerifyRequest sends and that the description shows.
-        mineRequest();
+        // A number restored from saved state is shown again without asking the server.
+        if (TextUtils.isEmpty(phoneNum)) {
+            mineRequest();
+        } else {
+            showPhone(phoneNum);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -203,11 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_CODE, code);
+        // A getcode request still in flight is cancelled in onDestroy and its code would never
+        // arrive, so its wait is not kept and the recreated screen lets the user ask again.
+        if (!requesting) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zero ends the countdown thread's loop, so it stops posting to mHandler once the activity
-        // is gone.
-        countdown = 0;
+        // Drops the pending label updates, so nothing is handled for this activity once it is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (pdialog.isShowing())
             pdialog.dismiss();
         // Cancels queued requests tagged with this class name, the tag getVerifyRequest uses.
@@ -226,7 +258,7 @@
                         // description unchanged, without a message.
                         if (response.getRet() == 0) {
                             phoneNum = response.getPhoneNum();
-                            desc.setText(String.format(getResources().getString(R.string.textview_verify_phonenumber_description), getHidePhone(response.getPhoneNum())));
+                            showPhone(phoneNum);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -249,18 +281,20 @@
         String url = "https://203.0.113.10/index.php/Api/Reg/getcode";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneNum", phoneNum);
+        requesting = true;
         ApplicationController.getInstance().addToRequestQueue(new GsonObjectRequest<VerifyBean>(Request.Method.POST, url, VerifyBean.class, new Gson().toJson(params),
                 new Response.Listener<VerifyBean>() {
                     @Override
                     public void onResponse(VerifyBean response) {
+                        requesting = false;
                         if (response.getRet() == 0) {
                             // Kept for the local comparison in confirm.
                             code = response.getVerifyCode();
                             SuperToast.create(getBaseContext(), getResources().getString(R.string.validateCodeSent), 2000, SuperToast.Animations.SCALE).show();
                         } else {
-                            // Ends the countdown early, so the button returns within about a
-                            // second and the user can ask again.
-                            countdown = 0;
+                            // Ends the wait at once, so the button returns right away and the
+                            // user can ask again.
+                            stopCountdown();
                             SuperToast.create(getBaseContext(), response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
                         }
                     }
@@ -269,7 +303,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                countdown = 0;
+                requesting = false;
+                stopCountdown();
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000, SuperToast.Animations.SCALE).show();
                 } else {
@@ -281,6 +316,49 @@
     }
 
     /**
+     * Shows the masked number in the description, e.g. 12345678901 as 123****8901.
+     */
+    private void showPhone(String phone) {
+        desc.setText(String.format(getResources().getString(R.string.textview_verify_phonenumber_description), getHidePhone(phone)));
+    }
+
+    /**
+     * Starts the 60-second wait that keeps get-code disabled. The first label appears when
+     * mHandler handles what 0.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        getcode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the wait at once, so the user can ask for another code.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a wait restored from saved state. A deadline more than WAIT_MILLIS away cannot come
+     * from the current clock, so it is dropped and the button stays usable. One already passed is
+     * ended by the first what 0.
+     */
+    private void resumeCountdown() {
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline - SystemClock.elapsedRealtime() > WAIT_MILLIS) {
+            deadline = 0;
+            return;
+        }
+        getcode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7, hiding four: 12345678901
      * becomes 123****8901. A null or a string shorter than 7 characters makes substring throw. The
      * exception is swallowed and the input is returned unchanged.
